When several badges are earned at once, the badge alert shows them one after another, but nothing on screen says how many there are or which one is showing. The user cannot tell whether pressing the positive button moves to another badge or closes the dialog, and may close it early with the close button, missing the rest. The dialog should show a small position counter such as "2 / 3" on the badge area. It should update as the user advances, and it should not appear when only one badge is announced.

Today the dialog keeps a shared `position` into `badgeList`. `onCreateView` builds an `ImageView` in code, adds it to `binding.viewBadgeSlide` at full width, and installs one click callback. `showBadge` reads `badgeList.get(position)`, fills `txtContent` with the name and points, and loads the image with Glide. A positive click advances only while `position < badgeList.size() - 1`. Any other click, and the positive click on the last badge, calls `dismiss()`. The only feedback the user gets is that the text and image change. The positive button looks the same on every badge, and nothing hints that more badges follow. With three badges, the user sees badge one and has no reason to think the positive button leads anywhere but out. If they press close instead, badges two and three are never seen.

What's missing is an indicator of where the user is in the list. The natural place is the slide container, because the dialog already adds its own image view there rather than relying on the layout. A second view added the same way keeps the feature inside this class and needs no change to `dialog_badge_alert`. I can't add fields to the binding from here. Putting a counter into `txtTitle` or `txtContent` would mix it into translated strings, and `badge_alert_content` is a formatted resource I don't want to change. So I create a `TextView` in `onCreateView`, next to the image.

The existing code passes `FrameLayout.LayoutParams` to `viewBadgeSlide.addView`, so the container is probably a `FrameLayout`. That lets me use the three-argument `FrameLayout.LayoutParams` constructor with `Gravity.TOP | Gravity.END` to pin the counter to the top end corner over the image. Adding it after the image matters, because a `FrameLayout` draws children in order and the counter must sit on top. I give it a 12sp text size through `TypedValue.COMPLEX_UNIT_SP`, and 8dp padding computed from `getResources().getDisplayMetrics().density`, so it doesn't touch the image edge. That needs imports for `Gravity`, `TypedValue`, `TextView` and `Locale`.

I update the counter from `showBadge`, not from the click callback. `showBadge` is the single place that reflects `position` on screen. It runs both for the first badge from `onCreateView` and after every advance, so the counter can never lag behind the image. A small private helper keeps that logic apart from the text and Glide work. The helper reads `badgeList.size()` each time rather than caching it. The list reference is final, but the caller hands over its own list object, so reading the size fresh costs nothing and stays correct.

For the text I use `String.format(Locale.getDefault(), "%d / %d", position + 1, count)`. `position` is zero-based, so the first badge must read 1, and the last, at `position == size - 1`, reads `size / size`. Formatting with the default locale keeps digits consistent with the rest of the device. I considered a new string resource, but the counter is just two numbers and a slash. Nothing in it needs translation, and the change stays inside this file.

The single-badge case is the main edge. A "1 / 1" label is noise, so when the count is below two the helper sets the view to `GONE` and returns. Otherwise it sets it `VISIBLE` before writing the text. An empty list never reaches the helper: the comment in `showBadge` already notes that `badgeList.get(position)` fails first on an empty list. My helper runs after that line, so that behaviour stays as it is. The helper must also run after `txtPageIndicator` is created, which holds because the view is built in `onCreateView` before the first `showBadge` call.

Take three badges. Now the dialog opens on badge one with only the badge's image, name and points. Two positive clicks show badges two and three, and a third click dismisses, with no visual cue at any step. With the counter, the dialog opens reading "1 / 3", then "2 / 3", then "3 / 3", and the next positive click still dismisses exactly as before. With a single badge, the dialog looks as it does now: the counter is gone, and one positive click closes it. The click callback, the advance condition, the title and the content text are untouched. `MainActivity` still constructs the dialog with `new BadgeAlertDialog(badgeItemList)` and gets the same behaviour plus the counter.

The file header comment describes what `onCreateView` and `showBadge` do, and the class Javadoc describes what the dialog shows. They would be incomplete once a second view joins the slide container, so I update both to mention the counter and when it hides.

A test should pin down three things. With three items, the counter reads "1 / 3" after creation and "3 / 3" after two positive clicks. A further positive click dismisses. With one item, the counter's visibility is `GONE`. A check that the counter is the last child of `viewBadgeSlide` would also guard the drawing order that keeps it above the image.

@@ -1,18 +1,22 @@
 /*
  * Shows the badges of the given list one at a time in a dialog without a title, moving through the
- * list with a shared index. onCreateView adds an ImageView to the layout's slide container, sets
- * one click callback for the layout's buttons and shows the first badge. A positive click advances
- * the index and redraws, and any other click dismisses. showBadge fills the text from a formatted
- * string and loads the badge image with Glide.
+ * list with a shared index. onCreateView adds an ImageView and a position counter to the layout's
+ * slide container, sets one click callback for the layout's buttons and shows the first badge. A
+ * positive click advances the index and redraws, and any other click dismisses. showBadge fills the
+ * text from a formatted string, loads the badge image with Glide and updates the counter, which is
+ * hidden when the list holds a single badge.
  */
 package com.samsung.plus.rewards.view.dialog;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,15 +29,19 @@
 import com.samsung.plus.rewards.databinding.DialogBadgeAlertBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Announces newly earned badges one after another: the badge's image, name and points. btnPositive
- * goes to the next badge and closes after the last; btnClose closes at once.
+ * goes to the next badge and closes after the last; btnClose closes at once. When more than one
+ * badge is announced, a counter such as "2 / 3" in the top end corner of the badge area shows which
+ * badge is on screen.
  */
 public class BadgeAlertDialog extends DialogFragment {
     private final List<MyBadgeItem> badgeList;
     private DialogBadgeAlertBinding binding;
     private ImageView imgBadge;
+    private TextView txtPageIndicator;
     private int position = 0;
 
     public BadgeAlertDialog(List<MyBadgeItem> badgeList) {
@@ -55,6 +63,14 @@
         imgBadge = new ImageView(requireContext());
         binding.viewBadgeSlide.addView(imgBadge, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added after imgBadge so it is drawn over the image, pinned to the top end corner.
+        txtPageIndicator = new TextView(requireContext());
+        txtPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        txtPageIndicator.setPadding(padding, padding, padding, padding);
+        binding.viewBadgeSlide.addView(txtPageIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
         binding.setCallback(view -> {
             // Advances only while a later badge exists; e.g. with 3 badges, clicks at positions 0
             // and 1 advance, and a click at 2 dismisses.
@@ -77,5 +93,17 @@
         MyBadgeItem badge = badgeList.get(position);
         binding.txtContent.setText(getString(R.string.badge_alert_content, badge.getBadgeName(), badge.getEarnedPoint()));
         Glide.with(this).load(badge.getBadgeImage()).into(imgBadge);
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        // A counter for a single badge would only read "1 / 1", so it is hidden then.
+        int count = badgeList.size();
+        if (count < 2) {
+            txtPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        txtPageIndicator.setVisibility(View.VISIBLE);
+        txtPageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 }
